The network tests cover a login being set and being cleared, but not what happens to the token between requests. Nothing checks that a token rejected with status 1001 stops going out in the authorization header. Nothing checks either that a failure with any other status, such as a wrong password, leaves the current login usable and does not send the user to the login screen. A mistake in either place would log people out for no reason, or keep sending a dead token. Please cover both cases and keep every existing check.

The opening comment states three rules: status 1000 yields a model, 1001 clears the stored login and starts LoginActivity, and any other status fails with NetResultException. It adds that once a token is set, later requests carry it in the authorization header. Each rule has a test, but each test stops at the first response. What the next request looks like after a failure is left open, and that is where a user would feel a mistake.

For 1001, the checks that close the present test look at the stored authorization, which must be an empty string, and at the started activity, which must be LoginActivity. Both concern state on the app's side. Suppose the HTTP layer holds its own copy of the token when it builds the header. Storage then reads "" and LoginActivity starts, so those checks pass, while the next request still goes out with "stale-token". The new case makes a second user-info call and looks at the header the stub server received, so the same fault gives "stale-token" where the test demands something else, and it fails.

For other statuses, the present test pins the code 1002020 and the message, and nothing more. If the client treated every failing status like 1001, it could still throw the right exception with the right message after wiping the login, and the test would stay green. The new case starts from a real login, lets a login attempt with a wrong password fail, and then asks whether the first login survived. Under that fault the token held by userModel no longer matches the one the server issued, and the case fails at its first assertion.

I put these in two tests of their own and do not stretch the existing ones. The existing names say what each covers, and a failure in "stops sending the old token" should read differently from a failure to open LoginActivity. It also means that no present assertion has to move or change meaning, apart from the header comparison, which now goes through a helper and compares the same two values.

In the 1001 case the first request needs a check of its own. If the stale token never reached the header, its absence from the second request would prove nothing. So the test first requires the header to equal "stale-token" and only then makes the second call. For that second call I assert that the header differs from the old token, not that it is null. Whether a cleared login sends no header or an empty one is a detail the opening comment does not settle, and either is fine as long as the dead token is gone.

The second user-info call goes out without a usable token, so I expect the stub server to refuse it too, probably with 1001 again. The test runs it through failure and does not check the code, since the code is not the point there. If the client never sent that second request, the latest recorded one would probably still be the first, the header would still read "stale-token", and the test would fail, which is the right outcome.

In the surviving-login case I check three things after the failed attempt. The token in userModel is unchanged, no activity was started, and a user-info call still returns the logged-in account with the same token in its header. The last one matters most, because it shows the login working end to end and not merely sitting in a field. I use the same wrong-password request that already yields 1002020, so the case rests on a response the stub server is known to give.

Two tests now need a real login, and three read the authorization header of the user-info request. I therefore want two small private helpers: one logs in, sets the token and returns it, the other returns the header last sent to the user-info path. The comment about the token being what makes the next request send the header moves with the code it explains, and so does the remark that the lookup ignores case. The existing header test keeps its call and both of its comparisons and only reads shorter.

The opening comment has to grow as well, since it is the summary of what these tests promise. It should say that other statuses leave the login alone, and that the header carries the token until 1001 drops it. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour changes. If either new test fails, it points to a real gap between the client and those rules, and the client is then the place to look.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's ClientAPI against the stub server and checks how each response status is mapped.
  * Status 1000 yields the parsed model, and 1001 clears the stored login and starts LoginActivity.
- * Any other status fails with NetResultException carrying the server's code and message. Once a
- * token is set, later requests carry it in the authorization header.
+ * Any other status fails with NetResultException carrying the server's code and message, and
+ * leaves the login alone. Once a token is set, later requests carry it in the authorization
+ * header, until status 1001 drops it.
  */
 package com.elteto.common.util.net;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void status1001StopsSendingTheOldToken() {
+        keepLogin("stale-token");
+
+        failure(api.getUserInfo());
+        // The first request has to carry the token, or its absence from the second proves nothing.
+        assertEquals("stale-token", sentAuthorization());
+
+        failure(api.getUserInfo());
+        assertNotEquals("stale-token", sentAuthorization());
+    }
+
+    @Test
     public void otherStatusFailsWithTheServersMessage() {
         NetResultException e = failure(api.postLogin(form("account", "zhangwei", "pwd", "wrong-password")));
 
@@ -66,17 +80,43 @@
     }
 
     @Test
+    public void otherStatusKeepsTheCurrentLogin() {
+        App app = App.getInstance();
+        String token = logInAndSetToken();
+
+        failure(api.postLogin(form("account", "zhangwei", "pwd", "wrong-password")));
+
+        assertEquals(token, app.userModel.getAuthorization());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The login is not just still stored, the server still accepts it.
+        UserModel me = api.getUserInfo().blockingFirst();
+        assertEquals("lina", me.getAppContentResponse().getAccount());
+        assertEquals(token, sentAuthorization());
+    }
+
+    @Test
     public void authorizationHeaderIsSentOnceLoggedIn() {
+        String token = logInAndSetToken();
+
+        UserModel me = api.getUserInfo().blockingFirst();
+
+        assertEquals("lina", me.getAppContentResponse().getAccount());
+        assertEquals(token, sentAuthorization());
+    }
+
+    /** Logs in with an account the stub server accepts and returns the token it issued. */
+    private String logInAndSetToken() {
         AppContentResponseModel login = api.postLogin(form("account", "lina", "pwd", "123456")).blockingFirst();
         // Setting the token from the login response is what makes the next request send the
         // header.
         App.getInstance().userModel.setAuthorization(login.appContentResponse);
+        return login.appContentResponse;
+    }
 
-        UserModel me = api.getUserInfo().blockingFirst();
-
-        assertEquals("lina", me.getAppContentResponse().getAccount());
+    /** The authorization header of the latest user-info request the stub server received. */
+    private String sentAuthorization() {
         // RecordedRequest header lookup ignores case, so the lowercase name matches however the
         // client spells it.
-        assertEquals(login.appContentResponse, server.lastRequest("/user/base/userInfo").getHeader("authorization"));
+        return server.lastRequest("/user/base/userInfo").getHeader("authorization");
     }
 }
